When the special topic screen was opened from the splash, leaving it can start the main tabs more than once: a quick double tap on the back button, or holding the back key, repeats the whole exit. The back key is also handled a second time after the screen has already left. One departure should open the main tabs once and close the screen once.

Leaving goes through clickReback, called by the top_reback_btn click and by onKeyDown for KEYCODE_BACK. With fromSplash true it starts TreasureTabHost, and in every case it then calls AppManager's finishActivity. Nothing in the method records that this has already happened. Finishing an activity does not remove its window at once, so further input can still arrive while the tab host is coming up, and each such event runs the full sequence again. The key path makes this easier to hit, because a held key delivers repeated key-down events and onKeyDown does not tell them apart.

There is a second flaw in onKeyDown. After clickReback(null) it falls through to super.onKeyDown, so the same back press is also offered to the parent. The platform's own handling normally tracks the key and, on release, calls onBackPressed, which finishes the activity again. That is mostly harmless once the activity is already finishing, but it is a second exit path beside the one this screen chose, and it bypasses AppManager.

I want the guard inside clickReback, since both ways out meet there. Checking only the key's repeat count would cover a held key but not two quick taps, nor a tap followed by a key press. Asking isFinishing() would need no new state, but it ties correctness to how AppManager closes the activity, so a boolean owned by this screen is more certain. I set it after the tab host start and before finishActivity: if starting the tabs ever threw, the screen would not be marked as left. Callbacks arrive on the main thread one after another, so a plain field is enough.

Take fromSplash true and two fast taps. Today both calls pass the fromSplash check, giving two TreasureTabHost starts and two finishActivity calls; unless its launch mode prevents it, that probably leaves two tab hosts stacked. With the flag, the first call does one start and one finish, and the second returns immediately. For a back press held through an initial event and two repeats, today's three possible starts become one. With fromSplash false no tabs open in either version, but the repeated finish calls go away too.

For the back key, onKeyDown now returns true after clickReback, including for repeats that the guard ignores, so the parent no longer sees that key; every other key still reaches super.onKeyDown. If the base class does something of its own for back, that would stop running here, which still has to be checked. A recreated activity starts with the flag false, as it should. SplashActivity and PushReceiver both build intents for this screen, and nothing changes for them. A test should call clickReback twice with the splash flag set and expect a single tab host start, send several back key-downs and expect the same, and confirm that a non-back key still goes to the parent.

@@ -62,6 +62,12 @@
 	 */
 	private boolean fromSplash;
 
+	/**
+	 * Set once the screen has been left; input that still arrives before the window is gone must
+	 * not run the exit again.
+	 */
+	private boolean leaving;
+
 	private List<ProjectItemInfo> projectList = new ArrayList<ProjectItemInfo>();
 
 	private void initHeaderView() {
@@ -109,13 +115,22 @@
 		setContentView(R.layout.activity_special_project_list);
 	}
 
+	/**
+	 * Leaves the screen, for the on-screen button and the back key alike. Only the first call has
+	 * an effect.
+	 */
 	@OnClick({ R.id.top_reback_btn })
 	public void clickReback(View v) {
+		// A second tap or a repeated key event can arrive while the screen is still closing.
+		if (leaving) {
+			return;
+		}
 		// When launched from the splash, the main tab host is started before this screen closes,
 		// so leaving lands there.
 		if (fromSplash) {
 			 startActivity(new Intent(SpecialProjectListActivity.this, TreasureTabHost.class));
 		}
+		leaving = true;
 		AppManager.getInstance().finishActivity(mActivity);
 	}
 
@@ -149,9 +164,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key behaves like the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The view argument is unused, so null is accepted; the parent handler still runs
-			// afterwards for every key, the back key included.
+			// The view argument is unused, so null is accepted.
 			clickReback(null);
+			// The key is used up here, repeats from holding it included; the parent handler
+			// would otherwise close the screen a second time. All other keys still go to it.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
